The cost screen lets its host choose a page only when the screen is created. After that, a host that keeps the instance cannot move it to 报销中 or 已报销 from code; only the user can, by tapping or swiping. A host should be able to switch an existing cost screen to any of the three pages at any time. A request made before the screen has its view must be honoured once the view appears, and it wins over the opening page. Positions outside the three pages should be refused with an IllegalArgumentException. Existing ways of creating the screen must behave as they do now.

The page to open travels in one direction only. newInstance puts the position into the arguments under ARG_INDEX, onCreate reads it into index, and initViews calls binding.frtViewpager.setCurrentItem(index) after adding the page listener. After that, no method here lets a host ask for a different page. MainActivity keeps its cost screen in a field and builds it with newInstance(0), so it holds exactly the kind of long-lived instance that would benefit, yet its only choice is the page used at the start.

A host could try to work around this by building a second instance with another index, but that throws away three loaded pages just to change which one is in front. Exposing the pager would be worse, because the host would then depend on the layout binding. A single public method, selectTab, taking the same position constants the class already publishes, is the smallest thing that covers the need and keeps the pager private.

The awkward part is timing. A host may well ask for a page right after creating the fragment, before there is a view, and binding is probably not set at that point. So selectTab looks at getView(): when there is a view it calls setCurrentItem on the pager directly, and when there is none it stores the position in a pendingTab field. I don't want to overwrite index for this, because onCreate assigns index from the arguments and would silently undo a request made before it ran. Changing the arguments Bundle instead would blur the difference between the opening page and a later request.

The stored page also needs the right moment to be applied. Doing it at the end of initViews looks natural, but when a fragment comes back from saved state, the pager restores its own saved page after the view is built, and that would override the request. onViewStateRestored runs after this restoration, so applying pendingTab there makes the explicit request win over both the restored page and the INDEX argument. The field then goes back to NO_TAB, so one request moves the pager once and does not keep pulling the user back.

Take newInstance(0) followed at once by a request for position 1. At present there is nothing to call, and the screen opens on page 0. With selectTab(1), pendingTab becomes 1, initViews still sets page 0, and onViewStateRestored then moves to page 1 and resets pendingTab to -1. If the view already exists and the host calls selectTab(2), the pager goes straight to page 2 and pendingTab stays at -1.

Out-of-range values need a decision. ViewPager quietly clamps them, so 3 would land on the last page, while -1 stored before the view exists would look the same as NO_TAB and vanish. The same mistake would then give different results depending on timing. Throwing IllegalArgumentException in both situations, before anything is stored or moved, is clearer. I leave newInstance unchecked, since existing callers should get what they get today.

The select button needs no separate handling. Programmatic moves go through the same setCurrentItem call that the opening page uses, and the comment beside that call already relies on onPageSelected hiding the button on other pages. Asking for the page already in front changes nothing, which is right. The class comment describes where the page comes from, so it should also mention that a host can move it later.

Tests should pin down a request before the view exists, a second such request replacing the first, a request on a live screen, and a pending request against a restored pager position. They should also check that -1 and 3 throw both with and without a view, and that newInstance(0) with no request still opens on page 0. Whether one instance can safely build its view twice is a separate matter that still has to be checked, and I make no promise about it here.

@@ -2,9 +2,9 @@
  * Hosts three CostFragment pages, built with indices 0 to 2, in a ViewPager linked to a tab strip,
  * together with an add button and a select button. The page to open comes from the INDEX argument,
  * so instances should be made through newInstance; onCreate reads it and initViews applies it
- * after the adapter and page listener are in place. The select button shows only on the unreported
- * page, its label follows that page's selectMode, and tapping it asks that page to toggle
- * selection.
+ * after the adapter and page listener are in place. A host can move to another page later through
+ * selectTab. The select button shows only on the unreported page, its label follows that page's
+ * selectMode, and tapping it asks that page to toggle selection.
  */
 package com.cydenix.invoice.ui.cost;
 
@@ -45,6 +45,13 @@
      */
     private String[] tabTitles = new String[] {"未报销", "报销中", "已报销"};
     private int index = 0;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page asked for through selectTab while there was no view, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     private static final String ARG_INDEX = "INDEX";
 
@@ -57,6 +64,23 @@
         args.putInt(ARG_INDEX, index);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves to another page, given as one of the position constants. While there is no view yet,
+     * the page is kept and opened once the view is there; a later call replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if position is not one of the position constants
+     */
+    public void selectTab(int position) {
+        if (position < TAB_UNREPORTED || position > TAB_REIMBURSED) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        binding.frtViewpager.setCurrentItem(position);
     }
 
     /**
@@ -150,6 +174,17 @@
         binding.costAdd.setOnClickListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has any saved page back by now, so a page asked for while there was no view
+        // is applied here, where it wins over both that page and the INDEX argument.
+        if (pendingTab != NO_TAB) {
+            binding.frtViewpager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
     public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
